The pending-record list can stop matching the chosen day. A slow answer for an earlier day overwrites the newer one, and pulling the footer again while a page is still coming adds the same records twice and skips later ones. A failed load says nothing and leaves the previous day's rows in place.

Rework loading so that only the latest list is shown, each next page continues that list exactly once, and the header and footer keep spinning until their request ends. Failures should show a short message. Another day's rows and the edit/send row must then disappear, while the same day's rows stay.

The screen has two ways of fetching records. getData loads the first twenty for a day and rebuilds the adapter, and getData1 asks for pageNumber + 1 and appends. Both write to the same fields, pageNumber, list and list2, and neither checks in its asynchronous callback whether the answer it holds still belongs to the list on screen. That missing check is the root of nearly everything wrong here.

The plainest case is two reloads overlapping. Suppose the user picks 2024-5-6 and then quickly 2024-5-7. Two getData requests are in flight, and whichever answer arrives last wins. If the one for 2024-5-6 is slower, list2 is cleared and filled with its rows while chooseday already says 2024-5-7. The user reads one day's records under another day's selection, and the edit screen is probably opened for the day that is not on display.

The paging fields have a similar fault. getData sets pageNumber to 1 when it sends the request, but total and list2 only change when the answer comes. In between, the footer compares the old total with the new page number. A next page asked for in that gap can move pageNumber to 2 before the first page lands. The first page then clears list2 and leaves pageNumber at 2, so the second page is never fetched for that list.

The footer adds its own version of this. In onLoad, footerView.stopLoad() runs straight after getData1 is called, so the footer closes while the request is still running and invites another pull. Take a day with a total of 45 and page 1 loaded. The first pull passes 45 > 20 and asks for page 2. A second pull before the answer passes the same test and asks for page 2 again. Both answers append twenty rows and both increment pageNumber, giving 60 rows with twenty of them repeated and pageNumber at 3. Then 45 > 60 is false, so the last five records are never requested.

With the new lines the same sequence behaves. The first pull sets loadingMore and sends page 2. A second pull finds loadingMore set and returns without sending anything. One answer arrives, list2 holds 40 rows and pageNumber is 2. The next pull passes 45 > 40, page 3 brings the remaining five, and 45 > 60 then rightly ends it.

For the stale answers I give each list a number. getData increments listSeq and its callback remembers the value, while getData1 remembers the number of the list it continues without incrementing it. An answer is used only if its number is still the current one. In the two-day example the request for 2024-5-6 might carry 4 and the one for 2024-5-7 carry 5. When the answer for 4 turns up late, isCurrent(4) is false and nothing on screen changes.

I considered comparing the requested date with chooseday instead of counting. It is not enough, because two reloads of the same day would look identical, and a next page from before a refresh would be appended to the refreshed list. The adapter's callback also passes its own string to getData, which may not be spelled like chooseday. Cancelling the earlier request is another option, but I would rather not depend on how a cancelled call behaves when its answer is already being delivered.

The paging fields now move together. The answer is parsed first, and only then are pageNumber, total, shownDate and list2 replaced. While a reload is running, the reloading flag keeps the footer from asking for anything, so the old total is never weighed against a new list. If a next page is still in flight when a reload starts, getData clears loadingMore and closes the footer itself, because the late callback will no longer be allowed to.

Next pages are requested for shownDate, not chooseday. In ordinary use the two are equal once a reload has succeeded. They can differ after the adapter's callback reloads with its own string, and then page 2 has to come from the same query as page 1. It probably passes a date in some form, though that is worth checking in the adapter.

Failure needs a visible outcome. Today getData only logs the error, or prints a stack trace when the JSON is bad, and getData1 ignores an error entirely. After choosing a new day with no connection, the earlier day's rows simply remain. The new showReloadFailed compares shownDate with chooseday. If they match, as after a failed pull-down, the rows are still true to the day and stay. If not, the list is emptied, the edit/send row is hidden, and in both cases a short toast asks the user to pull down again.

On such a failure I leave recyclerView visible but empty, and do not switch to the no-record view in wjl. That view states that the day has nothing pending, which is not known after an error. Keeping the recycler in place should also leave something to pull on for the retry, though how the refresh layout treats an empty list deserves a look on a device. A failed next page is milder: the rows stay, pageNumber stays, and the toast appears, so the next pull asks for the same page again.

The spinners follow the same ownership rule. Only the newest reload stops the header, so a superseded request finishing early no longer closes it while the real one is pending. The footer is stopped in the onFinished of the next-page request, which covers success, bad JSON and errors alike, so the separate stops inside the success branches are no longer needed. When there is nothing to request, onLoad still stops it directly and silently, and an empty page still advances the counter and shows the "没有更多数据了" toast.

Since failures now raise toasts, the activity also has to fall quiet when it goes away. onDestroy sets closed, which makes isCurrent false for every outstanding answer and makes getData and the delayed footer task return early. The request parameters move into listParams with the same names, values and page size of 20, so the server sees what it sees now. Two fragments open this screen through an Intent on YcjlActivity.class, and nothing changes for them.

A test would need a controllable HTTP layer. It should deliver two days' answers in reverse order and expect the later choice to survive. It should pull the footer twice against a total of 45 and expect 40 distinct rows with pageNumber at 2, then 45 rows after the following pull. It should start a reload during a next page and expect the late page to be ignored. Finally it should fail a reload once for the same day and once for a different one, checking that rows stay in the first case and are gone in the second.

@@ -2,10 +2,11 @@
  * Shows the pending records of one data period for the chosen calendar day, fetched twenty at a
  * time from a remote list endpoint. onCreate connects the calendar, the pull-down header and the
  * load-more footer to this activity. Selecting a day, pulling down, resuming and a successful
- * one-click send all go through getData, which resets paging to page 1 and rebuilds the adapter.
- * The footer goes through getData1, which appends the next page. The fields chooseday, pageNumber,
- * total and list2 are shared by these paths: chooseday fixes which day every reload and the edit
- * screen use, and total with pageNumber decides whether another page is requested.
+ * one-click send all go through getData, which starts a new list at page 1 and rebuilds the adapter.
+ * The footer goes through getData1, which appends the next page of the list on screen. The fields
+ * chooseday, pageNumber, total and list2 are shared by these paths: chooseday fixes which day every
+ * reload and the edit screen use, and total with pageNumber decides whether another page is
+ * requested. Each list has a number, listSeq, and answers belonging to an older list are dropped.
  */
 package com.ralteria.pes1.activity;
 
@@ -76,8 +77,8 @@
      */
     List<Ycjl> list = new ArrayList<>();
     /**
-     * Gathers every page shown since the last getData: cleared at the start of each full reload,
-     * then extended by each appended page and handed to the adapter.
+     * Gathers every page of the list on screen: replaced once a full reload has been parsed,
+     * emptied when a reload for another day fails, and extended by each appended page.
      */
     List<Ycjl> list2 = new ArrayList<>();//列表数据
     /**
@@ -94,15 +95,37 @@
     String chooseday;
     private TextView today;
     /**
-     * Last page loaded: getData resets it to 1, and getData1 advances it by one after each parsed
-     * response.
+     * Last page held in list2: a parsed full reload sets it to 1 together with its rows, and
+     * getData1 advances it by one after each parsed response.
      */
     int pageNumber = 1;
     /**
-     * Record count reported by the server on the last getData; onLoad compares it with pageNumber
-     * * 20 to decide whether more pages exist.
+     * Record count reported by the server on the last parsed full reload; onLoad compares it with
+     * pageNumber * 20 to decide whether more pages exist.
      */
     int total = 0;
+    /**
+     * Day the rows in list2 were requested for; null while no list has been loaded. Next pages are
+     * requested for this day, so they always continue the list on screen.
+     */
+    private String shownDate;
+    /**
+     * Number of the newest list. Every getData takes a new one; getData1 keeps the number of the
+     * list it continues. An answer with an older number is dropped.
+     */
+    private int listSeq = 0;
+    /**
+     * True while the newest full reload is running; no next page is requested meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next page of the current list is running, so the same page is not asked twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set in onDestroy; from then on no answer is shown and no list request is started.
+     */
+    private boolean closed = false;
     LinearLayout xgfs_laout;
     //刷新
     BaseHeaderView headerView;
@@ -236,37 +259,92 @@
                 });
     }
     /**
-     * Full reload for one day: requests page 1 of 20 records for the current period, then either
-     * rebuilds the adapter or shows the no-record view.
-     */
-    private void getData(final String date){
-        // Paging restarts here so that a later load-more asks for page 2 of this day, not a page
-        // of an earlier day.
-        pageNumber=1;
+     * Builds the list request for one page of 20 records of a day in the current period.
+     */
+    private RequestParams listParams(String date, int page){
         RequestParams params = new RequestParams("http://api.example:8088/api/dt/appNotSend2");
         params.addHeader("token",(String) sharedPreferences.getParam("token","1"));
         params.addParameter("tid",sharedPreferences.getParam("teamID",0));
         params.addParameter("date",date);
         params.addParameter("period",sjzt);
-        params.addParameter("pageNumber",pageNumber);
+        params.addParameter("pageNumber",page);
         params.addParameter("pageSize",20);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Tells whether an answer for the list with this number may still change the screen.
+     */
+    private boolean isCurrent(int seq){
+        return seq == listSeq && !closed;
+    }
+
+    private void showToast(String text){
+        Toast toast = Toast.makeText(YcjlActivity.this, "", Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
+     * Handles a failed full reload. Rows of the chosen day stay; rows of any other day are taken
+     * off the screen, because they would be read as records of the chosen day.
+     */
+    private void showReloadFailed(){
+        if (!chooseday.equals(shownDate)){
+            pageNumber = 1;
+            total = 0;
+            shownDate = null;
+            list2.clear();
+            if (adapter != null){
+                adapter.setList(list2);
+                adapter.notifyDataSetChanged();
+            }
+            // The no-record view stays hidden: after an error it is not known whether the day has
+            // records.
+            wjl.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            xgfs_laout.setVisibility(View.GONE);
+        }
+        showToast("加载失败，请下拉重试");
+    }
+
+    /**
+     * Full reload for one day: requests page 1 of 20 records for the current period, then either
+     * rebuilds the adapter or shows the no-record view. It replaces any list request still
+     * running.
+     */
+    private void getData(final String date){
+        if (closed){
+            return;
+        }
+        final int seq = ++listSeq;
+        reloading = true;
+        // A next page still running belongs to the old list and may no longer stop the footer.
+        if (loadingMore){
+            loadingMore = false;
+            footerView.stopLoad();
+        }
+        x.http().get(listParams(date, 1), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("数据审核",result);
-                JSONObject jsonobject = null;
-                // A JSONException thrown before list2.clear leaves list2 and the visible list
-                // unchanged; only the stack trace is printed.
+                if (!isCurrent(seq)){
+                    return;
+                }
+                // The whole answer is parsed before pageNumber, total, shownDate and list2 change,
+                // so a broken answer leaves them describing the list on screen.
                 try {
-                    jsonobject = new JSONObject(result);
-                    JSONObject jsonObject = (JSONObject) jsonobject.get("data");
-                    JSONArray user = (JSONArray) jsonObject.get("content");
-                    // Stored so onLoad can tell whether pages remain, for example a total of 45
-                    // allows pages 2 and 3.
-                    total = jsonObject.getInt("total");
+                    JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+                    JSONArray user = jsonObject.getJSONArray("content");
+                    int count = jsonObject.getInt("total");
                     Gson gson = new Gson();
+                    list = gson.fromJson(user.toString(),new TypeToken<List<Ycjl>>(){}.getType());
+                    // total is stored so onLoad can tell whether pages remain, for example a total
+                    // of 45 allows pages 2 and 3.
+                    pageNumber = 1;
+                    total = count;
+                    shownDate = date;
                     list2.clear();
-                    list = gson.fromJson(user.toString(),new TypeToken<List<Ycjl>>(){}.getType());
                     // A non-empty page shows the list and the edit/send row; an empty page hides
                     // both and shows the no-record view instead.
                     if (list.size()>0){
@@ -291,11 +369,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReloadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("数据审核",ex.toString());
+                if (isCurrent(seq)){
+                    showReloadFailed();
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -303,35 +385,36 @@
             @Override
             public void onFinished() {
                 // Stopping the header here ends the pull-down spinner after success, error or
-                // cancellation alike.
-                headerView.stopRefresh();
+                // cancellation alike; a replaced reload leaves it to the newer one.
+                if (isCurrent(seq)){
+                    reloading = false;
+                    headerView.stopRefresh();
+                }
             }
         });
     }
 
     /**
-     * Appends the next page for a day: it asks for pageNumber + 1 and advances pageNumber only
-     * after the response parses, so a failed request leaves the page number as it was.
-     */
-    private void getData1(final String date){
+     * Appends the next page of the list on screen: it asks for pageNumber + 1 and advances
+     * pageNumber only after the response parses, so a failed request leaves the page number as it
+     * was and the next pull asks for the same page again.
+     */
+    private void getData1(){
+        final int seq = listSeq;
+        loadingMore = true;
         //加载下一页
-        RequestParams params = new RequestParams("http://api.example:8088/api/dt/appNotSend2");
-        params.addHeader("token",(String) sharedPreferences.getParam("token","1"));
-        params.addParameter("tid",sharedPreferences.getParam("teamID",0));
-        params.addParameter("date",date);
-        params.addParameter("period",sjzt);
-        params.addParameter("pageNumber",pageNumber + 1);
-        params.addParameter("pageSize",20);
+        RequestParams params = listParams(shownDate, pageNumber + 1);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("今日晨检",result);
-                JSONObject jsonobject = null;
+                // The list may have been reloaded meanwhile; this page then has no place in it.
+                if (!isCurrent(seq)){
+                    return;
+                }
                 try {
-                    jsonobject = new JSONObject(result);
-
-                    JSONObject jsonObject = (JSONObject) jsonobject.get("data");
-                    JSONArray user = (JSONArray) jsonObject.get("content");
+                    JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+                    JSONArray user = jsonObject.getJSONArray("content");
                     Gson gson = new Gson();
                     list = gson.fromJson(user.toString(),new TypeToken<List<Ycjl>>(){}.getType());
                     // Incremented before the size check, so an empty page also moves the counter
@@ -341,31 +424,35 @@
                     if (list.size()>0){
                         list2.addAll(list);
                         // The adapter is switched to the accumulated list2, so earlier pages stay
-                        // visible below the new records.
+                        // visible above the new records.
                         adapter.setList(list2);
                         adapter.notifyDataSetChanged();
-                        footerView.stopLoad();
                     }else {
-                        footerView.stopLoad();
-                        // An empty next page only stops the footer and shows a "no more data"
-                        // toast.
-                        Toast toast = Toast.makeText(YcjlActivity.this, "", Toast.LENGTH_SHORT);
-                        toast.setText("没有更多数据了");
-                        toast.show();
+                        // An empty next page only shows a "no more data" toast.
+                        showToast("没有更多数据了");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("加载失败，请重试");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isCurrent(seq)){
+                    showToast("加载失败，请重试");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // The footer spins until here; if a reload replaced this list, getData has already
+                // stopped it.
+                if (isCurrent(seq)){
+                    loadingMore = false;
+                    footerView.stopLoad();
+                }
             }
         });
     }
@@ -376,6 +463,12 @@
         // Runs after onCreate and on every return to this screen, so changes made on the edit
         // screen appear here.
         getData(chooseday);
+    }
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way must not touch the views or show a toast any more.
+        closed = true;
+        super.onDestroy();
     }
     //月份改变回调
     @Override
@@ -413,12 +506,17 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (total > pageNumber * 20) {
-                    getData1(chooseday);
-                }
-                // The footer is stopped here whether or not a request was sent; getData1 also
-                // stops it when its page arrives.
-                footerView.stopLoad();
+                // A page already on its way stops the footer itself when it is finished.
+                if (closed || loadingMore) {
+                    return;
+                }
+                // During a full reload total and pageNumber still describe the old list, so no
+                // page is requested then.
+                if (!reloading && total > pageNumber * 20) {
+                    getData1();
+                } else {
+                    footerView.stopLoad();
+                }
             }
         }, 1000);
     }
